Code that needs runtime data for several contracts, such as a contract's sub-contracts, has to look them up one at a time and check each answer for null. Offer one lookup for a whole array of contract ids that leaves out contracts that don't exist, treats a null array as empty and keeps the given order.

Today the class answers for one contract per call. The `ConnectionSet` variant passes its connection to the `Connection` variant, whose comment promises the contract data or null when there is no such contract. Anyone with several ids has to write the loop and the null check. `BalanceEventProcessor` already fetches a contract and then a sub-contract's runtime through separate calls, so working with related contracts is a real use of this class.

I want a `getContractRuntimes` method that takes a `Connection` and an `int[]` and calls the existing single lookup for each id. A combined query with an id list would mean fewer round trips, but it would duplicate the rules for filling a runtime and for treating a contract as missing. Delegating keeps both in one place. I take a `Connection` because a caller with a `ConnectionSet` can get one from it, as the neighbouring method does, while the reverse is not on offer here. The result is a map keyed by id rather than a list, so the caller can still tell which ids had no contract. `LinkedHashMap` keeps the order of the array, and that needs one more import.

Suppose contract 7 exists and 9 does not. Today two separate calls give a runtime for 7 and null for 9, and using the second without a check fails with a `NullPointerException`. With the new method, `{7, 9}` gives a map whose only key is 7. A null array gives an empty map, because an absent id array is how a contract without sub-contracts is probably represented. An empty array gives the same result.

A repeated id such as `{7, 7}` yields one entry, though the lookup runs twice, which I accept for short lists. If any lookup throws `BGException`, the whole call fails and no partial map is returned. The existing methods keep their signatures and their null answer. A test should pin down the order for ids given out of numeric order, the omission of a missing id in the middle, the null array and a repeated id.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,28 @@
     {
         // Delegates, using the connection taken from the set.
         return getContractRuntime( connectionSet.getConnection(), contractId );
+    }
+
+    /**
+     * Данные нескольких договоров по их кодам, в порядке перечисления. Договоры, которых нет,
+     * в результат не попадают; для null (у договора нет субдоговоров) результат пустой.
+     */
+    public Map<Integer, ContractRuntime> getContractRuntimes( Connection con, int[] contractIds )
+        throws BGException
+    {
+        Map<Integer, ContractRuntime> result = new LinkedHashMap<>();
+        if( contractIds != null )
+        {
+            for( int contractId : contractIds )
+            {
+                ContractRuntime runtime = getContractRuntime( con, contractId );
+                if( runtime != null )
+                {
+                    result.put( contractId, runtime );
+                }
+            }
+        }
+        return result;
     }
 
     /**
